A single failed BLE connection attempt during Matter pairing ends the whole discovery. Android GATT connections often fail once, with a generic status like 133, and then succeed on a second try. Today the first disconnect before the link comes up goes straight to the listeners as error 3011, and the failed GATT client stays open until the caller releases everything. Before giving up, the manager should close the failed attempt and try the same device again a few times after a short pause. Listeners should see 3011 only when every attempt has failed, and releasing or starting a new scan result must cancel any pending retry.

Right now dealWithScanResult zeroes connectionId and calls connectGatt once, with autoConnect false and TRANSPORT_LE. The callback ignores state changes from any GATT object other than the current one, and it ignores them once connectionId is positive. If the first change it sees is STATE_DISCONNECTED, it immediately gives every listener onError("3011", "BLE connect failed, status: " + status). Nothing else happens after that. The dead BluetoothGatt is still held in gatt and is only closed when someone calls releaseConnectResource. No second attempt is made.

That is fragile for a direct LE connect. A first attempt that ends in DISCONNECTED with status 133 is common on Android. It usually clears if the failed client is closed and the connect is issued again a moment later. Because the manager has no memory of which device it was connecting to, it cannot retry itself. The caller, probably the activator path that goes through dealWithAutoScanResult, only gets the 3011 and treats it as final.

I want each dealWithScanResult call to allow a fixed number of attempts, three in total. A disconnect before connection, while attempts remain, should close the failed GATT and schedule a new connectGatt for the same device after a short pause of 500 ms. Only when the last allowed attempt also disconnects do the listeners get 3011, with the same code and the same message text, carrying the status of that last attempt. On success the listeners get onServiceConnected exactly as today, so from their side a retried connection looks like a slower first one.

To make that work the manager has to remember the device and count attempts. So I add a device field and an attempt counter next to gatt and connectionId. dealWithScanResult then sets device, resets attempt to 1 and calls a shared private connect method. That method holds what dealWithScanResult used to do: zero connectionId and call connectGatt. The retry path goes through the same method, so both paths connect the same way.

The retry itself should not call connectGatt inside onConnectionStateChange. That callback runs on a Bluetooth binder thread, and starting a new client there, right after closing the old one, is exactly the situation the pause is meant to avoid. So I post the retry with a Handler on the main Looper. That brings in android.os.Handler and android.os.Looper from the platform the file already builds against. A Timer or a sleep on the callback thread are the other obvious options, but sleeping would block the stack's callback thread, and a Handler lets me cancel pending work in a single removeCallbacksAndMessages call.

Locking follows the file's existing pattern. The callback still does its cheap unlocked identity check first. The decision to retry happens in a synchronized scheduleRetry method that checks again, under the lock, that the failing object is still gatt, that connectionId is still 0, that device is not null and that attempt is below the limit. If any of those fails, it returns false and the callback falls through to the error loop. If they all hold, it closes the failed GATT, sets gatt to null, increments attempt and posts the retry, capturing the current device. The posted runnable enters a synchronized retry method. That method reconnects only if device is still the captured one and gatt is still null, so a release or a newer dealWithScanResult that happened in the meantime makes the pending retry do nothing.

Cancellation has to be explicit as well. releaseConnectResource clears pending retries from the handler and sets device to null before it takes gatt. If the release falls inside the pause, gatt is already null, so removeConnection and close are skipped, which is correct because the failed client was already closed and nothing was registered. dealWithScanResult also clears pending callbacks before it starts, so a leftover retry from an earlier device cannot run against the new connection. The check on device in retry covers the narrow case where the runnable has already been taken off the queue and is waiting for the lock.

Some edge cases are worth spelling out. A retry that succeeds runs the normal connected branch, so addConnection is called once, for the GATT that is actually up. Callbacks from the closed GATT fail the identity check. When all attempts are used up, the last failed GATT stays in gatt until release, which matches the present behaviour for the single failure. A disconnect after connection is still ignored because connectionId is positive, so the "at most one result" promise in the callback comment still holds. The class header, which says a disconnect is reported as 3011 and mentions two synchronized methods, needs rewording. The gatt field comment also needs a note that gatt is null while a retry is pending.

Here are two concrete runs. In the first, the first attempt disconnects with status 133 and the second connects. Today the listeners get onError("3011", "BLE connect failed, status: 133") and never hear about that device again. With retries, the first failure is closed quietly, attempt becomes 2, and 500 ms later connectGatt runs again. When STATE_CONNECTED arrives, connectionId is set from addConnection and onServiceConnected is delivered. In the second run, three attempts fail with statuses 133, 133 and 8. Today the first failure already reports status 133. With retries, the listeners get a single onError("3011", "BLE connect failed, status: 8") after two pauses, and nothing before it.

The callers need no changes. dealWithAutoScanResult still forwards the scanned device, and releaseConnectResource keeps its signature and still drops the listeners.

A test, probably with Robolectric or a mocked BluetoothDevice, should check several things. A first DISCONNECTED before connection triggers exactly one further connectGatt after the delay and no onError. The failed GATT is closed. The third consecutive failure produces exactly one onError carrying the last status. A release during the pause results in no further connectGatt. A new dealWithScanResult during the pause connects only the new device and starts its own count of three.

@@ -1,11 +1,14 @@
 /*
  * Opens one GATT connection at a time to a scanned BLE device. When the link comes up, it
  * registers the connection with the CHIP Android BLE manager and gives the returned id to every
- * registered listener. A disconnect before that is reported to them as error 3011.
+ * registered listener. A disconnect before that closes the failed GATT and, after a short pause,
+ * connects the same device again; only when MAX_CONNECT_ATTEMPTS attempts have all failed is it
+ * reported to them as error 3011.
  * dealWithScanResult starts a connection and zeroes the id, the GATT callback reacts to state
- * changes of that connection, and releaseConnectResource drops the listeners, removes the
- * connection and closes the GATT. The two synchronized methods change gatt and connectionId, while
- * the callback reads them without a lock on the Bluetooth thread.
+ * changes of that connection, and releaseConnectResource drops the listeners, cancels a pending
+ * retry, removes the connection and closes the GATT. The synchronized methods change gatt,
+ * connectionId, device and attempt, while the callback reads gatt and connectionId without a lock
+ * on the Bluetooth thread.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -13,6 +16,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import chip.platform.AndroidBleManager;
 
@@ -35,7 +40,28 @@
     private final Set<IDiscoveryServiceListener> listeners = new CopyOnWriteArraySet<>();
     private final AndroidBleManager bleManager = new AndroidBleManager();
     /**
+     * How many connection attempts one dealWithScanResult call makes before reporting 3011.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, giving the stack time to release the closed GATT client.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Runs delayed retries, so connectGatt is not called from the Bluetooth callback thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device being connected, kept for retries; null once released.
+     */
+    private BluetoothDevice device;
+    /**
+     * Connection attempts made for device so far, counting the first one.
+     */
+    private int attempt;
+    /**
      * The connection being opened; state changes from any other BluetoothGatt object are ignored.
+     * It is null while a retry is pending.
      */
     private BluetoothGatt gatt;
     /**
@@ -61,6 +87,9 @@
                     listener.onServiceConnected(result);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (scheduleRetry(bluetoothGatt)) {
+                    return;
+                }
                 for (IDiscoveryServiceListener listener : listeners) {
                     listener.onError("3011", "BLE connect failed, status: " + status);
                 }
@@ -73,10 +102,49 @@
     }
 
     public synchronized void dealWithScanResult(BluetoothDevice device) {
+        retryHandler.removeCallbacksAndMessages(null);
+        this.device = device;
+        attempt = 1;
+        connect(device);
+    }
+
+    /**
+     * Starts one connection attempt; callers hold the lock.
+     */
+    private void connect(BluetoothDevice target) {
         connectionId = 0;
         // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces the LE
         // transport on dual-mode devices.
-        gatt = device.connectGatt(ThingBaseSdk.getApplication(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        gatt = target.connectGatt(ThingBaseSdk.getApplication(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Closes a failed attempt and schedules the next one, or returns false when no attempt is left
+     * and the failure should be reported.
+     */
+    private synchronized boolean scheduleRetry(BluetoothGatt failed) {
+        if (failed != gatt || connectionId > 0 || device == null || attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        failed.close();
+        gatt = null;
+        attempt++;
+        final BluetoothDevice target = device;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(target);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void retry(BluetoothDevice target) {
+        // A release or a newer scan result since the retry was scheduled makes it stale.
+        if (target != device || gatt != null) {
+            return;
+        }
+        connect(target);
     }
 
     public void dealWithAutoScanResult(ScanLeBean scanLeBean, SetupPayload payload) {
@@ -88,6 +156,10 @@
         // Listeners are dropped as well, so a caller must register again before the next
         // connection.
         listeners.clear();
+        // A pending retry is cancelled, and clearing device makes one already dequeued do nothing.
+        retryHandler.removeCallbacksAndMessages(null);
+        device = null;
+        attempt = 0;
         BluetoothGatt current = gatt;
         // gatt is cleared before disconnecting, so a state change that arrives during the
         // disconnect fails the identity check and is ignored.
